The profile view model is harder to read than its behaviour deserves. The profile state is held under three names although two of them are the same mutable flow. The event and state subscriptions bury short rules in nested blocks, and logout switches to the IO dispatcher twice in a row for two consecutive steps. Please simplify these parts so that each rule can be read directly. Nothing may change for callers: public names and types, which events are handled, when the profile is loaded, the logout order and its behaviour on failure or cancellation must all stay as they are.

The awkwardness here is structural, not functional. `_stateFlow` is a private `MutableStateFlow<ProfileState>` that starts as `Loading`, and `stateFlow` exposes that same object with its mutable type. The usual reason for a private backing property is to keep writers out, but the public `stateFlow` already lets them in. The private name therefore protects nothing, and a reader has to compare three declarations to find that out.

The smallest honest form is two properties: `stateFlow` creates the mutable flow, and `readonlyStateFlow` refers to it as a `StateFlow`. Narrowing `stateFlow` to a read-only type would be the tidier design, but other code probably writes through it, so that would be a compatibility change and not a simplification. I know that `ClearLoadingAndEmit` holds a `ProfileViewModel` and that `sendIntentEvent` is an extension on it. Both can only reach non-private members, so removing a private property cannot break them, while both public names keep their types.

In `start()`, the subscription is wrapped in `with(eventChannel)` only so that `onEach` can be called without a receiver. That costs one indentation level and saves nothing. Inside it, an `if`/`else if` chain tests the type of the implicit `it`. Calling `onEach` directly on `eventChannel` and using a `when` over a named `event` shows the rule as it is: one branch per handled type, and no branch for anything else.

The order of the branches matters if a value could ever match both types, so `LogoutClicked` stays first. For example, if `eventChannel` emits `LogoutClicked` and then the string "x", the present chain calls `logout()` for the first value and does nothing for the second. The `when` does exactly the same, because "x" matches neither `is LogoutClicked` nor `is MenuEventSink`. No `else` branch is needed, since `onEach` expects a `Unit` lambda and the `when` is used as a statement. The flow is still launched in `scope`, so the lifetime of the subscription is untouched.

`resume()` has the same problem in another shape: a `launch` contains a `collect`, which contains an `if`, which contains the single call to `updateItems()`. The condition is really a filter on the flow. Writing it as `filterIsInstance<Loading>()`, followed by `onEach` and `launchIn(viewModelScope)`, gives it the same form as the subscription in `start()`. `launchIn` returns the `Job`, so `stateJob` still receives what the `isActive` guard above it needs, and a second `resume()` still returns early while the collector is alive.

I want to be sure that filtering does not alter when loads happen. Take the states `Loading`, then a header state, then `Loading` again, with the collector seeing each of them. Today `updateItems()` runs for the first and third values, so twice, and the filtered flow lets the same two values through. The collector also still suspends while `updateItems()` runs, because neither `filterIsInstance` nor `onEach` adds a buffer, so a `StateFlow` conflates intermediate values as before. `collectLatest` would read just as briefly, but it would cancel a load in progress when the state changes, and that is a different behaviour.

The logout sequence enters `withContext(Dispatchers.IO)` for `pushHelper.unregister()`, leaves it, and enters it again for `deleteUserHelper.deleteUser()`. Nothing happens between the two blocks, so one block can hold both steps in the same order. If `unregister()` throws, `deleteUser()` is still skipped, and control still reaches the `catch` without clearing `localStorage` or sending `FinishEvent`.

There is one subtlety in joining them. Returning from the first `withContext` is also a cancellation point: if the coroutine is cancelled while `unregister()` runs, the present code throws a `CancellationException` there and never starts the deletion. Simply placing the two calls next to each other could lose that check, since `unregister()` may be a blocking call that does not notice cancellation. Deleting a user is not something I want to start in a cancelled logout, so I keep the check explicitly with `ensureActive()` between the two calls. It throws the same kind of exception inside the same `try`. A small wrapper around `withContext` would also hide the repetition, but it would keep both dispatcher switches and add a name to learn.

The only supporting work is two imports, `ensureActive` and `filterIsInstance`, both from the coroutines library already used here. The comments about which events are handled and why only `Loading` triggers a load remain true, so they stay with their code.

Tests should pin down the behaviour that this restructuring could disturb. An unrelated event must call neither handler, and a return to `Loading` must trigger a second load, while a repeated `resume()` must not add a second collector. For logout, a fake `unregister()` that throws, and one during which the job is cancelled, should both leave `deleteUser()` uncalled and `FinishEvent` unsent. A successful run should call both steps in order before `FinishEvent` is sent.

@@ -18,10 +18,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +52,8 @@
     /**
      * Starts as Loading; resume replaces it with the header and menu (loadProfileState).
      */
-    private val _stateFlow = MutableStateFlow<ProfileState>(
-        Loading
-    )
-    val stateFlow: MutableStateFlow<ProfileState> = _stateFlow
-    val readonlyStateFlow: StateFlow<ProfileState> = _stateFlow
+    val stateFlow = MutableStateFlow<ProfileState>(Loading)
+    val readonlyStateFlow: StateFlow<ProfileState> = stateFlow
 
 
     val eventChannel = MutableSharedFlow<Any>()
@@ -78,16 +77,13 @@
     }
 
     override fun start() {
-        with(eventChannel) {
-            onEach {
-                // LogoutClicked logs out; menu events go to the menu's click handling; others are ignored.
-                if (it is LogoutClicked) {
-                    logout()
-                } else if (it is MenuEventSink) {
-                    handleMenuClick(it)
-                }
-            }.launchIn(scope)
-        }
+        // LogoutClicked logs out; menu events go to the menu's click handling; others are ignored.
+        eventChannel.onEach { event ->
+            when (event) {
+                is LogoutClicked -> logout()
+                is MenuEventSink -> handleMenuClick(event)
+            }
+        }.launchIn(scope)
     }
 
     private var stateJob: Job? = null
@@ -95,15 +91,11 @@
     override fun resume() {
         super.resume()
         if (stateJob?.isActive == true) return
-        stateJob = viewModelScope.launch {
-            // Only a Loading state triggers the load, so the header state it sets stops further
-            // loads until the state returns to Loading.
-            stateFlow.collect {
-                if (it is Loading) {
-                    updateItems()
-                }
-            }
-        }
+        // Only a Loading state triggers the load, so the header state it sets stops further
+        // loads until the state returns to Loading.
+        stateJob = stateFlow.filterIsInstance<Loading>()
+            .onEach { updateItems() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -113,9 +105,9 @@
     internal suspend fun logout() {
         try {
             withContext(Dispatchers.IO) {
-               pushHelper.unregister()
-            }
-            withContext(Dispatchers.IO) {
+                pushHelper.unregister()
+                // A logout cancelled during unregister must not go on to delete the user.
+                ensureActive()
                 deleteUserHelper.deleteUser()
             }
             menuHelper.api.localStorage.clear()
